Callers that build a questionnaire update in code have to set each category pair (root key and the key under it) with two separate setters. The only full constructor takes the public pair root-first but the private pair key-first, so an argument list written by analogy silently swaps the private values. There is also no simple way to ask whether an update carries a public or a private category at all. I want to set each pair in one call with the same root-then-key order for both, and to ask whether either pair is filled, without changing the JSON the endpoint accepts.

Right now the class is a plain parameter holder for the questionnaire info update. It has six fields with one single-argument setter and one getter each, a no-arg constructor and one six-argument constructor. The constructor's own Javadoc admits the awkward part: the public pair arrives as publicCategoryRootKey then publicCategoryKey, but the private pair arrives as privateCategoryKey then privateCategoryRootKeys. All six parameters are Strings, so the compiler cannot catch a swap.

A concrete case shows the trap. Suppose someone writes new QuestionnaireUpdateParam(id, name, "pubRoot", "pubKey", "privRoot", "privKey") and follows the public pair's pattern. The public fields come out right, with publicCategoryRootKey "pubRoot" and publicCategoryKey "pubKey". The private fields come out backwards: privateCategoryKey holds "privRoot" and privateCategoryRootKeys holds "privKey". Nothing fails at construction, and the mistake probably only shows up later as a wrong category assignment in whatever consumes updateQuestionnaireInfo.

The other way to fill the pairs is two separate setters per pair. That avoids positional confusion, but it splits what is really one choice, a category location, across two calls. It is easy to set the key and forget the root, or to clear one half and leave the other. The class itself treats the two values as a unit in its naming and in its comments, but its API does not.

The second gap is on the reading side. Code that wants to know whether an update touches categories has to test two nullable Strings for each pair, and those checks will be written slightly differently in each place. The header says the non-name fields accept any value, null included, so callers have to decide for themselves whether an empty string counts as "set". A single answer on the class keeps that decision in one place.

I want two pair setters, setPublicCategory and setPrivateCategory. Both take the root value first and the key under it second, matching the public pair's constructor order, so the private pair finally reads the same way as the public one. With setPrivateCategory("privRoot", "privKey"), privateCategoryRootKeys becomes "privRoot" and privateCategoryKey becomes "privKey", which is the result the analogy-written constructor call above was trying to get. Passing null for both clears the pair in one step.

For the reading side I want hasPublicCategory and hasPrivateCategory. Each returns true when either value of its pair holds a non-null, non-empty String. A small private static helper does the null-and-empty test so the two methods share one rule. With both private values null, hasPrivateCategory is false. With privateCategoryRootKeys "" and privateCategoryKey null it is also false. With privateCategoryRootKeys "privRoot" and no key it is true, because a root on its own is still a category selection that the caller sent.

I considered the alternatives the code itself suggests. Reordering the six-argument constructor's parameters would fix the asymmetry at the source. But every existing positional call would keep compiling and silently change meaning, which is worse than the current trap. Adding a second six-argument constructor with a different order is impossible, because the signature would be identical. A full builder is more machinery than one DTO with six fields needs. Renaming privateCategoryRootKeys to match its singular public twin would change the JSON property name, and the endpoint takes this object as a request body, so that name has to stay.

I also considered enforcing that a key always comes with its root, for example with an assertion-style constraint next to the existing NotNull and Size on the name. I don't know whether a key alone is a valid update on the service side, though, and the header explicitly says these fields accept any value. So I leave validation as it is and only offer the helpers.

Binding matters here because the object arrives through @RequestBody. The new setters take two arguments, so a JSON mapper will not see them as property setters. The has-methods carry neither a get nor an is prefix, so they do not turn into readable properties either. The private helper is static and private. The set of JSON properties this class reads and writes therefore stays exactly the six fields plus whatever QuestionnaireBaseParam contributes, and updateQuestionnaireInfo keeps receiving the same payload shape. The existing single-argument setters, getters and both constructors stay untouched, so current callers keep compiling and behave as before.

Two comments have to change with this. The file header says only that the other fields accept any value, so I add a line that points to the pair setters and the has-methods and spells out the empty-string rule. The constructor Javadoc still correctly describes its own order, but I extend it so it names the pair setters as the way to avoid the reversed private order. Each new method gets a short Javadoc in the same English style as the constructor comment. The Chinese field comments stay as they are.

On edge cases, the pair setters do no trimming and no null checks, in line with the rest of the class, which accepts any value. The has-methods do not trim either: a value of "  " counts as present, because only null and the empty string are treated as absent. I keep that rule narrow on purpose, so it matches what the header now states. Calling setPublicCategory(null, "pubKey") leaves a key without a root, and hasPublicCategory still reports true. The method answers "was anything sent", not "is it consistent".

A test should pin down four things. setPublicCategory assigns its first argument to publicCategoryRootKey and its second to publicCategoryKey. setPrivateCategory assigns its first argument to privateCategoryRootKeys and its second to privateCategoryKey, which is the inverse of the constructor's private positions. The has-methods are false for null/null and for ""/null and true when either side has text. A serialization round trip of a filled object produces the same property names as before.

@@ -2,7 +2,8 @@
  * Carries an edit to a questionnaire's metadata: the id of the associated instance, its name, and
  * public and private category keys at root and child level, on top of QuestionnaireBaseParam. Only
  * the name carries Bean Validation constraints, and the other fields accept any value, including
- * null.
+ * null. Each category pair can also be set in one call, root value first, and asked whether it is
+ * filled; a value counts as filled when it is neither null nor empty.
  */
 package com.evdevik.patient.care.common.facade.model.questionnaire.library.param;
 
@@ -61,12 +62,31 @@
         this.publicCategoryKey = publicCategoryKey;
     }
 
+    /**
+     * Sets the public category pair in one call, the root key first and then the key under it, so
+     * the two values travel together. Passing null for both clears the pair.
+     */
+    public void setPublicCategory(String publicCategoryRootKey, String publicCategoryKey) {
+        this.publicCategoryRootKey = publicCategoryRootKey;
+        this.publicCategoryKey = publicCategoryKey;
+    }
+
     public void setPrivateCategoryKey(String privateCategoryKey) {
         this.privateCategoryKey = privateCategoryKey;
     }
 
     public void setPrivateCategoryRootKeys(String privateCategoryRootKeys) {
         this.privateCategoryRootKeys = privateCategoryRootKeys;
+    }
+
+    /**
+     * Sets the private category pair in one call, the root keys first and then the key under them,
+     * in the same order as {@link #setPublicCategory(String, String)}. Passing null for both clears
+     * the pair.
+     */
+    public void setPrivateCategory(String privateCategoryRootKeys, String privateCategoryKey) {
+        this.privateCategoryRootKeys = privateCategoryRootKeys;
+        this.privateCategoryKey = privateCategoryKey;
     }
 
     public String getOperateId() {
@@ -85,6 +105,14 @@
         return publicCategoryKey;
     }
 
+    /**
+     * Tells whether this update carries a public category, that is whether the root key or the key
+     * under it is neither null nor empty.
+     */
+    public boolean hasPublicCategory() {
+        return isFilled(publicCategoryRootKey) || isFilled(publicCategoryKey);
+    }
+
     public String getPrivateCategoryKey() {
         return privateCategoryKey;
     }
@@ -94,8 +122,22 @@
     }
 
     /**
+     * Tells whether this update carries a private category, that is whether the root keys or the
+     * key under them are neither null nor empty.
+     */
+    public boolean hasPrivateCategory() {
+        return isFilled(privateCategoryRootKeys) || isFilled(privateCategoryKey);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Sets only the six fields declared here, in parameter order. The private pair comes as
-     * category key then root keys, which is the reverse of the public pair's order.
+     * category key then root keys, which is the reverse of the public pair's order. To set either
+     * pair root first, use {@link #setPublicCategory(String, String)} and
+     * {@link #setPrivateCategory(String, String)} instead.
      */
     public QuestionnaireUpdateParam(String operateId, String questionnaireName, String publicCategoryRootKey, String publicCategoryKey, String privateCategoryKey, String privateCategoryRootKeys) {
         this.operateId = operateId;
